Some job tests need system properties that only matter for one run. The requests and work-items tests set the trigger poll timeout and leave it set for every later test in the JVM, as the comment admits. The per-user test clears its host properties with its own try/finally, and that also throws away any value set for the whole run. I want a test to be able to run a job with properties that hold for that run only. Afterwards each property should get its earlier value back, or be cleared if it had none, even when the job throws.

Today `run(String job)` only runs the script through `PluginHost` and echoes the output. Every test that needs a system property sets it by hand around the call. `requests` and `workItems` call `System.setProperty` for `o11n.plugin.vcaccafe.trigger-poll-timeout-millis` with "100" and never undo it. The comment in `requests` says outright that the value stays set for later tests in the same JVM. JUnit 4 does not promise a method order, so whether another job sees the 100 ms timeout depends on which tests happened to run first. That is exactly the kind of leak the per-test `CafeServer` in `start`/`stop` was meant to prevent.

`perUser` does scope its properties. It sets `host.cafe.url`, `host.user` and `host.password`, runs `peruser.js`, and clears all three in a finally block. That gets the "even when the job throws" part right. But it clears, it does not restore: if someone passes `-Dhost.user=...` to the whole build, the test wipes it. And the same eleven lines of bookkeeping would have to be copied into every test that wants a scoped property.

The simplest option is to clear the timeout property in `stop`. But that puts knowledge of one job's setting into the shared teardown, still clobbers an externally supplied value, and does nothing for the host properties. I prefer an overload of `run` that takes the job and any number of "name=value" strings. It records each name's current value, sets the new one, runs the job through the existing `run(String)`, and in a finally block puts back the recorded value or clears the name when there was none. Java picks the exact single-argument `run` over the varargs one when only a job is passed. So `hosts`, `catalog`, `tenants` and the rest keep calling exactly what they call today.

The text is split at the first '='. Names cannot contain '=' but values can, so a URL with a query string would still work. A string with no '=' is a mistake in the test itself. I want that to fail loudly with the offending text, not with a bare `StringIndexOutOfBoundsException` from `substring(0, -1)`, so it throws `IllegalArgumentException` naming the string. If the same name appears twice, only the first sighting may record the earlier value. Otherwise the second would record the value the first just set, and that value would then be "restored". A `containsKey` check handles this. The setting loop runs inside the try. If a later entry is malformed, the ones already set are still put back. The earlier values go in a `LinkedHashMap`, which keeps the restore order predictable. That needs imports for `LinkedHashMap` and `Map`.

Take `requests` as an example, with the timeout not set when the test starts. Today it runs with "100" and the property is still "100" when, say, `services` runs next. With the new lines, `run("requests.js", "o11n.plugin.vcaccafe.trigger-poll-timeout-millis=100")` runs with "100", and afterwards `System.getProperty` returns null again. For `perUser` launched with `-Dhost.user=ops`, the old code leaves `host.user` null afterwards. The new code leaves it "ops". Neither job's own view changes: each still sees exactly the values it got before.

The comment in `requests` about the property staying set becomes false and must go. In its place, `requests` should pin the new behaviour. It reads the timeout before the run and asserts with `assertEquals`, which the file already imports, that the same value is there afterwards. Comparing against the earlier value, not against null, keeps the assertion true when the build sets the timeout itself. `workItems` gets the same one-call form. `perUser` loses its hand-written try/finally, and its comment now says what the helper does. No existing assertion about job output is dropped or loosened.

One risk is a test that silently depended on the leaked timeout, for example `services` waiting on a request that moves from IN_PROGRESS to SUCCESSFUL. Because JUnit's order is not fixed, such a dependency would probably already be flaky, so I do not expect one. Still, that job's runtime without the short timeout has to be checked.

The overload is private and used only here, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,37 @@
 		// The output is echoed so it appears in the test log even when every check passes.
 		System.out.print(printed);
 		return printed;
+	}
+
+	/**
+	 * Runs a job with "name=value" system properties set for that run only. Afterwards each
+	 * property gets its earlier value back, or is cleared if it had none, even when the job throws.
+	 */
+	private String run(String job, String... properties) throws Exception {
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			for (String property : properties) {
+				int equals = property.indexOf('=');
+				if (equals < 0) {
+					throw new IllegalArgumentException("Expected name=value: " + property);
+				}
+				String name = property.substring(0, equals);
+				// Only the first sighting of a name records the value to restore.
+				if (!previous.containsKey(name)) {
+					previous.put(name, System.getProperty(name));
+				}
+				System.setProperty(name, property.substring(equals + 1));
+			}
+			return run(job);
+		} finally {
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -76,10 +109,11 @@
 
 	@Test
 	public void requests() throws Exception {
-		// A 100 ms trigger poll timeout keeps the job's waits short. The property is not cleared,
-		// so it stays set for later tests in the same JVM.
-		System.setProperty("o11n.plugin.vcaccafe.trigger-poll-timeout-millis", "100");
-		String out = run("requests.js");
+		// A 100 ms trigger poll timeout keeps the job's waits short. It holds for this run only, and
+		// the earlier value is back afterwards.
+		String timeout = System.getProperty("o11n.plugin.vcaccafe.trigger-poll-timeout-millis");
+		String out = run("requests.js", "o11n.plugin.vcaccafe.trigger-poll-timeout-millis=100");
+		assertEquals(timeout, System.getProperty("o11n.plugin.vcaccafe.trigger-poll-timeout-millis"));
 		assertTrue(out, out.contains("submitted: 1 - CentOS 7 SUBMITTED for Dev"));
 		assertTrue(out, out.contains("submitted: 2 - CentOS 7 SUBMITTED for QA"));
 		assertTrue(out, out.contains("unknown business group: java.lang.RuntimeException: 400 Bad Request"));
@@ -111,8 +145,7 @@
 
 	@Test
 	public void workItems() throws Exception {
-		System.setProperty("o11n.plugin.vcaccafe.trigger-poll-timeout-millis", "100");
-		String out = run("workitems.js");
+		String out = run("workitems.js", "o11n.plugin.vcaccafe.trigger-poll-timeout-millis=100");
 		assertTrue(out, out.contains("posted: 201 #21 Approval, actions Approve,Reject"));
 		assertTrue(out, out.contains("put: 200, read back: Code review"));
 		assertTrue(out, out.contains("completed by Approve, trigger: Completed"));
@@ -138,19 +171,10 @@
 	/** The server registered with the stand-in, its user logged in there (the host's CafeGatewayService). */
 	@Test
 	public void perUser() throws Exception {
-		// The host.* properties are set only for this run and cleared in finally, even when the
+		// The host.* properties are set only for this run and restored afterwards, even when the
 		// job throws, so other tests never see them.
-		System.setProperty("host.cafe.url", server.getUrl());
-		System.setProperty("host.user", "admin@vsphere.local");
-		System.setProperty("host.password", "secret");
-		String out;
-		try {
-			out = run("peruser.js");
-		} finally {
-			System.clearProperty("host.cafe.url");
-			System.clearProperty("host.user");
-			System.clearProperty("host.password");
-		}
+		String out = run("peruser.js", "host.cafe.url=" + server.getUrl(), "host.user=admin@vsphere.local",
+				"host.password=secret");
 		assertTrue(out, out.contains("at start: Default (Per User Session, vsphere.local, admin@vsphere.local), default exists: true"));
 		assertTrue(out, out.contains("added: Default (Per User Session, vsphere.local, admin@vsphere.local); mine (Per User Session, vsphere.local, admin@vsphere.local)"));
 		assertTrue(out, out.contains("as principal: admin@vsphere.local"));
